The registration tests can fail for reasons unrelated to the app. The test phone number comes from a plain remainder of System.nanoTime(), which can be negative. In that case the number drops to ten digits, though the comment promises eight added digits. The "wrong" SMS code is always 000000, so the refusal check fails whenever the server happens to send that very code. Password screens opened by the tests are never destroyed, so a register call still in flight can land in a later test. These tests should fail only when the app is wrong.

Three separate weaknesses in this test class each let a run fail or misbehave for reasons that have nothing to do with registration itself. All three live in how the test sets up its own inputs and cleans up afterwards, so I want to fix them together.

The first is the phone number. The field is built as "139" plus 10000000 plus System.nanoTime() % 90000000. The comment qualifies its eight-digit promise with "for non-negative nanoTime", but nanoTime has an arbitrary origin and may well be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. Take nanoTime -5: the remainder is -5, the sum is 9999995, and the phone becomes 1399999995, ten digits instead of eleven. Registration with such a number may be refused or treated differently by the server, and setUp would then wait for an SMS code that never arrives. Using Math.floorMod(System.nanoTime(), 90000000L) keeps the remainder in 0 to 89999999 for every input. For -5 it gives 89999995, plus 10000000 is 99999995, and the phone is 13999999995. For the positive example already in the comment, 123456789012, floorMod and % agree at 66789012, so the documented value 13976789012 stays. The result is a long, as the plain remainder already was, which string concatenation handles the same way. I rewrite the comment so it no longer hedges on the sign and shows the negative case.

I considered taking Math.abs of nanoTime instead. That fails for Long.MIN_VALUE and needs its own explanation, so floorMod is the direct statement of what the comment wants.

The second weakness is in refusedCodeAndPasswordRules. It types 000000 as the wrong code and polls for the toast 短信验证码错误. If the server's SMS code for this phone is itself 000000, the code is accepted. The toast never appears, waitFor gives up, and the later assertNull on the next started activity would also be violated. The chance is small per run, but it is a real hole, and setUp has already waited until server.smsCode(phone) is non-null, so the real code is known at that point. I pick 000000 unless it equals the server's code, and 111111 otherwise. Both are six digits, so the refusal still comes from the server for a wrong code rather than from some length check. The expected toast is unchanged. The comment above the block names 000000 as the wrong code, so it has to describe the choice instead.

Generating a random code and retrying was another option, but comparing against the one known code is deterministic and needs no loop.

The third weakness is lifecycle. The header comment and tearDown show the care taken for RegisterActivity: its 60 s countdown would otherwise post into later tests, so tearDown destroys it. The three tests that open RegisterPasswordActivity build it with Robolectric.buildActivity(...).setup().get() and throw the controller away. In codeCheckedThenPasswordRegistersAndLogsIn the test waits for isFinishing, which only means finish was called, not that the activity was destroyed. In the offline test, the shared helper from the login tests probably leaves the screen alive after its dialog ends. A screen left alive can receive a late network answer, or show a toast or dialog, while the next test is running. Since the password screens are never destroyed at all, pending work on them is never cut off. That is the same class of leak tearDown already guards against for the first screen.

To fix it I keep the password screen's controller in a field and destroy it in tearDown after the first screen, when one was opened. The null check matters because the refused-code test opens one, but a future test might not. Rather than repeat the field assignment in three places, I build the screen through a small private method taking the started Intent. It calls buildActivity with the Intent when there is one and without it otherwise. That way the success test keeps carrying the first screen's extras over, and the other two tests keep their plain build exactly as today. I avoid passing a null Intent to the two-argument buildActivity so the no-Intent case is byte-for-byte the construction it is now. Each test opens at most one password screen, so a single field is enough. If a test ever opened two, the earlier controller would escape destruction, and that is worth remembering when adding tests.

The uniqueness of the old lines needs care: the plain build of RegisterPasswordActivity occurs in two tests, so each replacement is anchored by a neighbouring line, the method header in one case and the rules comment in the other.

None of the checks loosen. Every assertion, toast text and waitFor stays, including the four password rows and the final assertFalse on isFinishing. For refusedCodeAndPasswordRules, a test should show that a wrong code is refused with 短信验证码错误 whatever code the server sent, and that no activity is started. For the phone, the number should always be eleven digits starting with 139, including for a negative nanoTime such as -5, which now gives 13999999995.

@@ -45,13 +45,17 @@
     private NewsApiServer server;
     private ActivityController<RegisterActivity> screen;
     private RegisterActivity a;
+    /** The password screen a test opens, if any; tearDown destroys it with the first screen. */
+    private ActivityController<RegisterPasswordActivity> passwordScreen;
     /**
      * A new number per test instance: for nanoTime 123456789012 the remainder modulo 90000000 is
-     * 66789012, plus 10000000 gives 76789012, so the phone is 13976789012; for non-negative
-     * nanoTime the added part always has eight digits, which makes reusing a registered number
-     * unlikely.
+     * 66789012, plus 10000000 gives 76789012, so the phone is 13976789012. nanoTime may be
+     * negative, so the remainder is taken with floorMod: for nanoTime -5 it is 89999995, plus
+     * 10000000 gives 99999995 and the phone 13999999995, where a plain remainder of -5 would give
+     * the ten-digit 1399999995. The added part therefore always has eight digits, which makes
+     * reusing a registered number unlikely.
      */
-    private final String phone = "139" + (10000000 + System.nanoTime() % 90000000);
+    private final String phone = "139" + (10000000 + Math.floorMod(System.nanoTime(), 90000000L));
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,22 @@
     public void tearDown() {
         // stops the screen's 60 s countdown, which would otherwise post into later tests
         screen.destroy();
+        // A password screen may still have a register call in flight whose answer would
+        // otherwise land after the test has ended.
+        if (passwordScreen != null) {
+            passwordScreen.destroy();
+        }
+    }
+
+    /**
+     * Opens the password screen, with the Intent the first screen started when there is one,
+     * and keeps its controller so that tearDown can destroy it.
+     */
+    private RegisterPasswordActivity openPasswordScreen(Intent next) {
+        passwordScreen = next == null
+                ? Robolectric.buildActivity(RegisterPasswordActivity.class)
+                : Robolectric.buildActivity(RegisterPasswordActivity.class, next);
+        return passwordScreen.setup().get();
     }
 
     @Test
@@ -86,7 +106,7 @@
         assertEquals(RegisterPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         // Built with the Intent the first screen started, carrying over whatever extras it set.
-        RegisterPasswordActivity p = Robolectric.buildActivity(RegisterPasswordActivity.class, next).setup().get();
+        RegisterPasswordActivity p = openPasswordScreen(next);
         type(p, R.id.activity_register_password_et, "abc123");
         type(p, R.id.activity_register_password_again_et, "abc123");
         click(p, R.id.activity_register_password_register);
@@ -98,7 +118,7 @@
 
     @Test
     public void offlineOrUnreachableServerEndsTheRegisterDialog() throws Exception {
-        RegisterPasswordActivity p = Robolectric.buildActivity(RegisterPasswordActivity.class).setup().get();
+        RegisterPasswordActivity p = openPasswordScreen(null);
         type(p, R.id.activity_register_password_et, "abc123");
         type(p, R.id.activity_register_password_again_et, "abc123");
         offlineThenUnreachableEndTheDialog(p, R.id.activity_register_password_register);
@@ -106,11 +126,13 @@
 
     @Test
     public void refusedCodeAndPasswordRules() throws Exception {
-        // An empty code is refused locally, so its toast is read at once; the wrong code 000000
-        // needs the server and is polled for.
+        // An empty code is refused locally, so its toast is read at once; a wrong code needs the
+        // server and is polled for. It is 000000 unless the server happened to send exactly that,
+        // in which case 111111 is typed instead, so the code is always wrong.
         click(a, R.id.activity_register_register);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.activity_register_identify_et, "000000");
+        String wrongCode = "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+        type(a, R.id.activity_register_identify_et, wrongCode);
         click(a, R.id.activity_register_register);
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).peekNextStartedActivity());
@@ -118,7 +140,7 @@
         assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Password, confirmation, length 6-24 and equality are checked before registering.
-        RegisterPasswordActivity p = Robolectric.buildActivity(RegisterPasswordActivity.class).setup().get();
+        RegisterPasswordActivity p = openPasswordScreen(null);
         // Each row is password, confirmation and expected toast, in the order the checks run:
         // empty password, empty confirmation, a five-character password below the minimum of six,
         // then a mismatch.
